The term detail adapter pairs each header with the value at the same index, but it always reports one child per group, even when the value list is shorter than the header list. Expanding such a group throws an index error instead of showing anything, and getChild throws as well, despite its promise to return null past the data. Uneven lists are easy to produce, because the values are kept by reference while the headers are copied. A group without a value should still show its title, open to nothing and never crash.

The adapter works from two parallel lists. Group titles come from `headers` and child text comes from `childValues`, matched by index. `getGroupCount` returns `headers.size()`, and `getChildrenCount` always returns 1. So the list view asks for a child of every group, including groups whose index lies past the end of `childValues`. For such a group, `getChildView` casts `childValues.get(groupPosition)` at once and throws `IndexOutOfBoundsException`. `getChild` checks only `groupPosition < headers.size()`, which passes, and then makes the same out-of-range read. Its Javadoc promises null only past the headers, so it never considers the values list at all.

The constructor comment puts the burden on the caller: childtems must be at least as long as the headers. Nothing enforces that. Worse, the constructor copies the headers but keeps the value list by reference, so the two can drift apart after construction. The crash then comes from an ordinary expand tap, far from where the lists were built.

Take headers ["Name", "Website"] with values ["Foo"]. Today there are two groups. Tapping "Website" makes `getChildrenCount(1)` return 1, and `getChildView` calls `childValues.get(1)` and throws. `getChild(1, 0)` also throws, because 1 < 2 lets it through to the read. After the fix both groups still appear with their titles. "Name" expands to "Foo" as before. `getChildrenCount(1)` returns 0, so "Website" opens to nothing, and `getChild(1, 0)` returns null.

I want one place that decides whether a group has a child, and every method should ask it. A private `hasChildValue` returns true when the position is non-negative and below both `headers.size()` and `childValues.size()`. `getChildrenCount` returns 1 or 0 from it, `getChild` uses it in place of its headers-only check, and `getChildView` checks it before reading anything. Because the sizes are read on each call, a caller that later appends to the shared value list gets the child shown once the list is refreshed. I considered having `getGroupCount` return the smaller of the two sizes, but that would silently drop titles the caller asked for and shift nothing else into place. I also considered padding the values in the constructor. That breaks the by-reference sharing, which the comment states deliberately. Zero children is the adapter's own way to say "nothing under this title".

In `getChildView` the present order is also muddled. The value and the header are read and used for the image branch first, and only afterwards does an `if (groupPosition < headers.size())` block wrap the italic and text setting. After that, the header is read again for the website check. I'll check availability once at the top, read the header into a local `header`, and drop the now-redundant inner bounds block. The italic check and the `setText` call keep running for every row, as they do now, and the text still comes straight from `childValues` rather than from the space-encoded `value`, so image rows keep their hidden raw text. If the list view ever asks anyway for a child with no value, the method returns the freshly inflated root with the image hidden. It does not throw.

I'm deliberately not adding a null check on the value. A null entry today shows an empty text row for ordinary headers, and turning that into zero children would change what current callers see. The fix is only about the index lying outside `childValues`. Callers that pass equal-length lists, as the binding adapter probably does, see exactly what they see today. Callers using the one-argument constructor have both lists empty and zero groups, so nothing changes there either.

Three comments have to change with the code. The Javadoc on `getChild` must say that null comes back past the values as well as past the headers. The one on `getChildrenCount` can no longer say the count is fixed at one. The constructor comment must stop requiring childtems to be as long as the headers and describe what a short list now gives.

A test should build the adapter with two headers and one value. It should assert `getGroupCount()` is 2, `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 0, `getChild(0, 0)` is the first value and `getChild(1, 0)` is null. A second case should append a value to the shared list and check that `getChildrenCount(1)` becomes 1 without a new adapter.

@@ -45,10 +45,10 @@
 
 	/**
 	 * Each group's single child is the value at the group's index; childPosition is not used, and
-	 * an index past the headers gives null.
+	 * an index past the headers or past the values gives null.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition < headers.size()) {
+		if (hasChildValue(groupPosition)) {
 			return childValues.get(groupPosition);
 		} else {
 			return null;
@@ -70,8 +70,14 @@
 		// The header is compared ignoring case. A header of "CEO Image" loads an image and hides
 		// the text, and any other header hides the image. For image rows the activity must be an
 		// ActionBarImplementation, because loadImage is reached through a cast.
+		// A group with no value at its index gets an empty child view instead of failing.
+		if (!hasChildValue(groupPosition)) {
+			childBinding.image.setVisibility(View.GONE);
+			return childBinding.getRoot();
+		}
+		String header = (String) headers.get(groupPosition);
 		String value = (String) childValues.get(groupPosition);
-		if (((String) headers.get(groupPosition)).equalsIgnoreCase("CEO Image")) {
+		if (header.equalsIgnoreCase("CEO Image")) {
 			// the value is an image file name; spaces are URL-encoded
 			if (value.contains(" ")) {
 				value = value.replaceAll(" ", "%20");
@@ -79,14 +85,12 @@
 			((ActionBarImplementation) activity).loadImage(activity, "https://storage.googleapis.com/sample_bucket/", value, childBinding.image);
 			childBinding.text.setVisibility(View.GONE);
 		} else childBinding.image.setVisibility(View.GONE);
-		if (groupPosition < headers.size()) {
-			if (((String) headers.get(groupPosition)).equalsIgnoreCase("Scientific Name"))
-				childBinding.text.setTypeface(null, Typeface.ITALIC);
+		if (header.equalsIgnoreCase("Scientific Name"))
+			childBinding.text.setTypeface(null, Typeface.ITALIC);
 
-			// The text is set even for image rows, where it stays hidden.
-			childBinding.text.setText((String) childValues.get(groupPosition));
-		}
-		if (((String) headers.get(groupPosition)).equalsIgnoreCase("Website")) {
+		// The text is set even for image rows, where it stays hidden.
+		childBinding.text.setText((String) childValues.get(groupPosition));
+		if (header.equalsIgnoreCase("Website")) {
 			Linkify.addLinks(childBinding.text, Linkify.WEB_URLS);
 			childBinding.text.setLinkTextColor(activity.getResources().getColor(ColorIds.linkText));
 		}
@@ -98,11 +102,20 @@
 	}
 
 	/**
-	 * Fixed at one child per group, matching getChild, which returns one value per group.
+	 * One child for a group that has a value at its index, matching getChild, and none for a group
+	 * past the end of childValues, so expanding it shows nothing instead of failing.
 	 */
 	public int getChildrenCount(int groupPosition) {
 
-		return 1;
+		return hasChildValue(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the group has both a header and a value at its index. childValues is held by
+	 * reference and may be shorter than the headers, so both sizes are checked on every call.
+	 */
+	private boolean hasChildValue(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < headers.size() && groupPosition < childValues.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -153,8 +166,9 @@
 
 	/**
 	 * Copies the header strings into a new list, so later changes to the caller's list don't reach
-	 * the groups, but keeps childtems by reference. Every header must be a String, and childtems
-	 * needs at least as many entries as there are headers, since each group reads its own index.
+	 * the groups, but keeps childtems by reference. Every header must be a String. childtems may
+	 * hold fewer entries than there are headers: a group whose index lies past its end still shows
+	 * its title but has no child.
 	 */
 	public ExpandableTermAdapter(Activity activity, ArrayList headers, ArrayList childtems) {
 		this.headers = new ArrayList();
